The splash load waits for as long as its callback takes to answer, so a slow or missing answer can hold the splash flow indefinitely. Let whoever creates the load give an optional time limit in milliseconds. When the limit passes first, the load should finish normally with a null result. Loads created without a limit, or with zero or less, must wait as they do now.

SplashLoadTask takes only an activity and a continuation. Once started, it sets label to 1 and, as its comment says, suspends until the callback resumes the continuation. Nothing in that path bounds the wait. The splash flow starts this task through CoroutineLauncher.async and gets a Deferred, so anything awaiting that Deferred probably stalls for as long as the callback stays silent. A splash screen is a poor place for an open-ended wait, and today the only way out is for somebody else to cancel the job.

I want the limit to belong to the task, chosen at construction. The alternative is to leave it to each caller to wrap the await, but then an abandoned load would keep running unless the caller also remembered to cancel it. The wait already goes through a CancellableContinuationImpl with initCancellability called, so it responds to cancellation of the job it runs in. That makes withTimeoutOrNull from kotlinx.coroutines a natural fit: the limited task runs an unlimited SplashLoadTask for the same activity inside it, and the timeout cancels that inner wait. A hand-made timer would have to race the callback for the right to resume, which the library already settles.

With a limit of 3000 and a callback arriving after 800 ms, the result is whatever the callback delivers, exactly as without a limit. With the same limit and a callback that would arrive after 5000 ms, the present code stays suspended for the full 5000 ms, while the new code completes at about 3000 ms with null. If the callback never comes, the present code never completes and the new code still ends at about 3000 ms. I prefer null to false because it lets the caller tell "no answer in time" from a real answer.

Zero needs care, because withTimeoutOrNull treats a non-positive time as already expired and returns null at once. Here zero has to mean no limit, since the two-argument constructor passes 0 and the splash flow relies on that constructor. So the timed path is entered only when the limit is above zero, and negative values also wait without a limit. The inner task uses the two-argument constructor as well, which is what stops it from wrapping itself again. The create method must carry the limit along, because the instance it returns is the one that runs; otherwise the setting would be lost silently.

Both paths can share label 1, since resuming in either case only has to check for failure and hand back the value. Tests should pin down four things: an early callback's value passes through a limited load, a silent callback yields null once the limit passes, a load without a limit is still suspended after a long virtual delay, and cancelling the outer job still cancels a limited load rather than producing null. A callback that fires after the timeout also deserves a check; resuming a cancelled continuation once should be ignored, but that depends on BooleanResumeContinuation resuming it in the ordinary way.

@@ -22,15 +22,26 @@
 public final class SplashLoadTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final SplashScreenAct $this_goToExitScreen;
     public int label;
+    // longest wait in milliseconds, 0 or less waits without a limit
+    private final long timeoutMillis;
 
     public SplashLoadTask(SplashScreenAct splashScreenAct, Continuation continuation) {
+        this(splashScreenAct, 0L, continuation);
+    }
+
+    /**
+     * Creates a load that completes with null when no answer arrives within timeoutMillis.
+     * A limit of 0 or less waits until the callback answers.
+     */
+    public SplashLoadTask(SplashScreenAct splashScreenAct, long timeoutMillis, Continuation continuation) {
         super(2, continuation);
         this.$this_goToExitScreen = splashScreenAct;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new SplashLoadTask(this.$this_goToExitScreen, continuation);
+        return new SplashLoadTask(this.$this_goToExitScreen, this.timeoutMillis, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,9 +56,18 @@
             case 0:
                 ResultKt.throwOnFailure(obj);
                 this.label = 1;
+                if (this.timeoutMillis > 0) {
+                    // run the same load without a limit inside the timeout, null means it expired
+                    obj = kotlinx.coroutines.TimeoutKt.withTimeoutOrNull(this.timeoutMillis,
+                            new SplashLoadTask(this.$this_goToExitScreen, null), this);
+                    if (obj == coroutine_suspended) {
+                        return coroutine_suspended;
+                    }
+                    break;
+                }
                 int i = SplashScreenAct.initialFlag;
                 SplashScreenAct splashScreenAct = this.$this_goToExitScreen;
-                // suspends until the callback resumes this continuation
+                // suspends until the callback resumes this continuation or its job is cancelled
                 CancellableContinuationImpl cancellable = new CancellableContinuationImpl(
                         kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(this), 1);
                 cancellable.initCancellability();
